Downloads are written straight onto the file name that later counts as the cache. If a transfer stops early without an error, or the server sends an empty body, the broken file stays under that name and is served as a cache hit from then on. A forced refresh deletes the existing copy before the request is even made, so a failed refresh loses a file that was fine.

A file should appear under its target name only once the whole body has arrived. An empty or short body should count as a failed attempt. A failed refresh should leave the earlier copy on disk.

Today `downloadFile` builds the target `File` from `dirPath` and the chosen name. If that target exists and `forceCacheRenew` is false, it returns it at once. Otherwise it deletes the target and opens a `FileOutputStream` on the target's own path. The target file is the place where the bytes land, and it is also what every later call treats as the finished download. Those two roles are the root of the problem.

Three weaknesses follow from that. First, the copy loop stops whenever `input.read` returns -1, and nothing compares `total` with what the server announced. The HTTP stack probably ends a body that is shorter than its Content-Length with a plain end of stream rather than an exception. In that case the catch block never runs and the truncated file is returned. Second, an empty body is only logged ("File size is zero for ..."), and the empty file is returned as a success. Third, with `forceCacheRenew` set, the old copy is deleted before the request. A 503 or a dropped connection then leaves nothing on disk, and with three attempts the URL ends up with no file at all. Two callers construct the task with the four-argument form and `true`, so that path is used.

The cache check is only `downloadedFile.exists()`. That means any of these bad files is handed out for as long as it lives, to every caller that uses the same directory without forcing a refresh. Several callers share the save image directory, so one broken download affects more than its own screen.

The fix I want is the usual atomic-write pattern. The bytes go into a separate partial file in the same directory. When the body is complete and checks out, that file is renamed onto the target name. The target name therefore only ever refers to a whole file. I create the partial file with `File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadedFile.getParentFile())`. Using the target's parent rather than the system temp dir keeps the rename inside one file system, where it is a real rename and not a copy. A unique temp name rather than something like target name plus ".part" matters because several tasks may write into the same directory at once. Two of them fetching the same URL now each fill their own partial file, and the last rename wins. Previously they would have written into the same `FileOutputStream` target together. The prefix is a fixed word of at least three characters because `createTempFile` rejects shorter prefixes, while a file name from `urlsToFileNames` could be anything.

I considered keeping the delete-before-download and only cleaning up after failures, which is what the catch block does today. That still leaves the quiet truncation unguarded, and a failed refresh still loses the old copy. A length check alone, writing in place, would also still destroy the old copy during a refresh. Only writing elsewhere and moving at the end covers all three cases.

Once the loop ends, I flush and close the output inside the try and set `output` to null, so the checks look at bytes that are actually on disk. If `total` is below 1 the attempt fails. If `entity.getContentLength()` gave a non-negative value and `total` differs from it, the attempt fails too. I keep that value as a long in `expectedLength` and still derive the int `fileSize` from it for the progress calculation, so the 5 MB default for unknown lengths stays as it is. A response without a declared length, and probably a decompressed one if the shared HTTP helper ever wraps entities that way, reports -1 and is only held to the non-empty rule. The old check that the target exists after the loop loses its meaning, because the target is not written during the loop any more, so it goes.

The move itself lives in a small helper, `moveIntoPlace`. On Android `renameTo` maps to a POSIX rename, which replaces an existing target in one step. If the platform refuses, the helper deletes the old target and tries once more, and it reports false when either step fails. `downloadFile` treats a false result like any other failure. The window between that delete and the second rename only exists on the fallback path, which is as narrow as I can make it without a platform move API.

Cleanup goes into the finally block. A `movedIntoPlace` flag is set only after the rename succeeds. Whenever it is still false and a partial file was created, that file is deleted, and a failed delete is logged. This covers the non-200 return, the length and empty checks, a failed rename and every throwable. The catch block no longer deletes `downloadedFile`. What was written there is now the partial file, and the target must stay as it was. The comment there changes to say so. If the explicit close inside the try throws, the finally block flushes and closes the same stream again. Flushing a closed `FileOutputStream` does nothing and closing it twice is harmless.

The `input` and `output` fields become locals of `downloadFile`. As fields they outlived each attempt, so the finally block of a later attempt that failed before opening anything closed the previous attempt's streams again. More to the point, the output now has to be closed before the move, and that is simpler to reason about when the stream belongs to the single call. Both fields are private, so nothing outside the class can depend on them. `downloadedFile` stays a field because the rest of `downloadFile` and the surrounding code use it as before.

Two examples. First, a URL answers 200 with Content-Length 2048, and the connection ends after 1024 bytes with a normal end of stream. Today the loop exits with `total` at 1024, the 1024-byte file is returned and put in the result map, and every later run gets it as a cache hit. With the new lines, 1024 differs from 2048, the log says "Downloaded 1024 bytes instead of 2048", the partial file is deleted, `downloadFile` returns null, and the retry loop in `doInBackground` tries again after its pause. Second, a forced refresh of a URL whose file already exists, where the server answers 503 three times. Today the file is deleted on the first attempt and the URL is missing from the result. With the new lines the URL is still missing from the result, because there is no fallback to stale data. The old file stays on disk, though, and a later task without forced renewal finds it.

Callers notice exactly those differences. An empty body or a body whose size does not match its declared length no longer counts as downloaded, so after three tries that URL is left out of the map. A failed forced refresh keeps the earlier file on disk. Successful downloads still map the URL to the same target file, progress is reported as before, and the cache rule for existing files is unchanged. The comments on the class, on `forceCacheRenew`, on `downloadFile` and in the retry loop of `doInBackground` list the failure cases, so they are updated to match.

One case stays open. If the process dies in the middle of a transfer, a stray ".part" file remains in the directory. It never matches a target name, so it cannot be served as a cache hit, but it takes space. I do not sweep such files in the constructor, because another task writing into the same directory could still be filling one, and deleting it would break that task's download.

A test should pin down four things against a local server. A short body relative to Content-Length gives null, and no file appears at the target or as a partial file. An empty 200 body gives null. A forced refresh answered with an error leaves the original file's bytes intact. A normal download produces the full file at the target name, with no partial file left in the directory.

@@ -30,15 +30,22 @@
 
 /**
  * Downloads URLs on a background thread into one directory and returns a map from URL to file.
- * Existing files are reused unless a fresh download is forced.
+ * Existing files are reused unless a fresh download is forced. Each download is written to a
+ * temporary partial file next to the target and only moved onto the target name once it is
+ * complete, so a file found under a target name is always a whole download.
  */
 public class FileDownloadAsyncTask extends AsyncTaskV2<String, Integer, Map<String, File>> {
     private static final String TAG = FileDownloadAsyncTask.class.getName();
 
+    /**
+     * Name prefix and suffix of the temporary files that downloads are written to before they are
+     * moved onto their target names.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private File downloadedFile;
-    private InputStream input;
     private int numberOfSubtasks;
-    private OutputStream output;
     /**
      * This helps with not sending too many progress updates to the UI thread.
      */
@@ -48,7 +55,9 @@
     private Map<String, String> urlsToFileNames;
     /**
      * Only the four-argument constructor sets this. Otherwise it stays false, and files already on
-     * disk are returned without downloading.
+     * disk are returned without downloading. When it is true, a file already on disk is downloaded
+     * again, but the old copy stays in place until the new one is complete, so a failed renewal
+     * still leaves the earlier file on disk.
      */
     private boolean forceCacheRenew;
 
@@ -144,8 +153,10 @@
 
                 // A URL is tried up to three times, with a 10 second pause after each miss, until
                 // downloadFile returns a file. downloadFile returns null for a blank url, a failed
-                // request, an answer other than 200 and a download that breaks off; a URL that
-                // still has no file is left out of the result.
+                // request, an answer other than 200, an empty body, a body whose size differs
+                // from its declared length, a download that breaks off and a download that can't
+                // be moved onto its target name; a URL that still has no file is left out of the
+                // result.
                 int maxRetries = 3;
                 File downloadedFile = null;
 
@@ -183,7 +194,8 @@
 
     /**
      * Downloads a single file, reporting the progress when there is only one
-     * file to download.
+     * file to download. The bytes go into a partial file first, and the file
+     * shows up under its target name only when the whole body has arrived.
      *
      * @param url the url to download the file from
      * @return the file or null
@@ -221,12 +233,14 @@
                 return downloadedFile;
             }
 
-            // a fresh download was requested
-            if (targetExists) {
-                downloadedFile.delete();
-            }
+            // A fresh download was requested. The existing copy stays where it is until the new
+            // one is complete and takes its place, so a failed renewal does not lose it.
 
             HttpClient client = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File partFile = null;
+            boolean movedIntoPlace = false;
             try {
 
                 client = new DefaultHttpClient();
@@ -244,12 +258,15 @@
                 InputStream in = entity.getContent();
                 input = new BufferedInputStream(in);
 
-                String path = downloadedFile.getAbsolutePath();
-                output = new FileOutputStream(path);
+                // the bytes go into a partial file in the same directory, so that moving it onto
+                // the target name later is a rename within one file system
+                partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, downloadedFile.getParentFile());
+                output = new FileOutputStream(partFile);
 
                 // unknown length will be returned by some Web servers, in that
                 // case we default to 5MB for the progress calculation
-                int fileSize = (int) entity.getContentLength();
+                long expectedLength = entity.getContentLength();
+                int fileSize = (int) expectedLength;
                 if (fileSize == -1) {
                     fileSize = 5000000;
                 }
@@ -276,21 +293,36 @@
                     }
                 }
 
-                if (!downloadedFile.exists()) {
-                    Log.e(TAG, downloadedFile.getAbsolutePath() + " does not exist after a seemingly successful donwload process.");
-                }
-
-                if (downloadedFile.length() < 1) {
+                // the partial file is closed before it is checked and moved, so everything
+                // written is on disk under its name
+                output.flush();
+                output.close();
+                output = null;
+
+                if (total < 1) {
                     Log.e(TAG, "File size is zero for " + url);
-                }
+                    return null;
+                }
+
+                if (expectedLength >= 0 && total != expectedLength) {
+                    Log.e(TAG, "Downloaded " + total + " bytes instead of " + expectedLength + " for " + url);
+                    return null;
+                }
+
+                if (!moveIntoPlace(partFile, downloadedFile)) {
+                    Log.e(TAG, "Could not move " + partFile.getAbsolutePath() + " to " + downloadedFile.getAbsolutePath());
+                    return null;
+                }
+                movedIntoPlace = true;
             } catch (Throwable t) {
                 Log.e(TAG, "Failed to download the file " + url, t);
-                // What was written is not the file: it goes, and the download counts as failed.
-                downloadedFile.delete();
+                // Only the partial file holds what was written; it goes in the finally block, the
+                // target stays as it was, and the download counts as failed.
                 return null;
             } finally {
                 // The output is flushed and closed before the input, then the client's
-                // connections. A close failure is only logged.
+                // connections. A close failure is only logged. A partial file that did not
+                // take the target's place is deleted.
                 try {
                     if (output != null) {
                         output.flush();
@@ -305,6 +337,9 @@
                 if (client != null) {
                     client.getConnectionManager().shutdown();
                 }
+                if (partFile != null && !movedIntoPlace && partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "Could not delete the partial file " + partFile.getAbsolutePath());
+                }
             }
 
             if (downloadedFile == null) {
@@ -325,6 +360,26 @@
     }
 
     /**
+     * Moves a completed partial file onto its target name. A rename within one directory replaces
+     * an existing target in one step; when the platform refuses that, the old target is deleted and
+     * the rename is tried once more.
+     *
+     * @param partFile the completed partial file
+     * @param target the file name the download belongs under
+     * @return true when the partial file now is the target
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete the old copy " + target.getAbsolutePath());
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
      * This is set in the constructor.
      *
      * @return the dirPath
